Several calls in MoneyApi take long rows of arguments of the same type. Refuelling a song takes eleven integers, and a withdrawal takes an amount, an account number, a bank and a holder as four strings. A swapped pair compiles and sends the wrong money request. Callers should be able to describe a payment order, a refuel, a withdrawal account, an assist target and a prize recipient as one named whole. A refuel should treat actions not chosen as zero and work out its total as the sum of the chosen amounts. Existing calls and the requests they send must stay the same.

The calls in this interface mirror the server's forms one value at a time. That is fine for a call with one or two arguments, but the money calls have grown well past that. refuelSong needs a song id, then a count and an amount for each of four actions, then a total and a validity time, all of them Int. doTixian needs four String values. Nothing in the types tells one position from another, so the compiler cannot help a caller who gets the order wrong.

A refuel makes a good example. Suppose a caller wants 10 likes for 20 coins and 100 plays for 5 coins on song 7, with a validity time of 3. Today the right call is refuelSong(7, 10, 20, 0, 0, 100, 5, 0, 0, 25, 3). If the caller writes refuelSong(7, 0, 0, 10, 20, 100, 5, 0, 0, 25, 3), it compiles just as well and buys downloads instead of likes. The total of 25 is right in both cases, so even a comparison against the sum would not reveal the mistake.

The caller also has to add up that total by hand. If the user changes the like amount from 20 to 30 and the caller forgets the total, 25 goes out beside parts that come to 35. I want the amounts and the total to come from one place, so that they cannot drift apart for callers who describe the refuel as a whole.

I therefore key the parts by action. RefuelOrder holds the song id and the validity time, and set takes a RefuelAction together with its count and amount. The example becomes RefuelOrder(mid = 7, orderValidTime = 3) followed by set(RefuelAction.LIKE, 10, 20) and set(RefuelAction.PLAY, 100, 5). Downloads and comments then read as 0, totalRefuelCount gives 25, and the underlying call receives exactly the eleven values of the correct positional version.

I considered a class with eight or nine constructor properties, but that only moves the long row of integers from the call to the constructor. Using an enum key means the action is always spelled out at the place where its numbers are given. It also suits a screen where the user picks actions one after another: setting the same action again replaces the earlier part, so changing the like amount to 30 gives a total of 35 and not 55.

Deriving the total rests on one reading. The parameter documentation calls the per-action values amounts and the last one the total amount, so a plain sum is probably what the server expects. If some current caller sends a discounted total, that still has to be checked before moving it over. Such a caller can stay on the positional call, which I leave alone. I do not add bounds checks either, because this layer passes numbers through and should not start refusing them.

Payment orders have a different problem. A quick charge and a custom KTV order go to the same path but carry different extra fields, a rechargeId in one case and mids with ktvEmail in the other. Code that lets the user choose how to pay has to remember which kind of order it holds and pick the matching call. A sealed PayOrder with QuickCharge and MakeKtv ties each kind to its own fields, and one createOrder taking an order does the picking.

I keep payType out of PayOrder. What is being bought is usually known before the user chooses how to pay for it, so the order can be built early and the pay type supplied on submission. I also keep orderType as a value the caller provides. The numeric codes are the server's, and I have no basis here for writing defaults into the two order kinds. The documentation of the property says that it has to fit the contents.

The remaining calls are smaller cases of the same thing. TixianAccount groups bankNo, kaihuhang and kaihuming and leaves the amount as a separate argument, since the same account can serve several withdrawals. HelpTarget groups the id and type that doZhuli and getHelpDetail both need, so the goods id or the page number is the only loose integer left. RewardReceiver groups the name, phone and address of a prize recipient, which are three strings in a row today.

The grouped calls cannot simply be members with bodies. MoneyApi is instantiated through HttpClient.retrofit.create, and Retrofit answers the interface's methods from their HTTP annotations. Depending on the Kotlin compiler settings, a member with a body may still reach Retrofit as an abstract method without an annotation, and it would then fail when called. Top-level extension functions are compiled outside the interface, so Retrofit never meets them.

Another route is a second set of annotated methods taking a field map. That works with Retrofit, but every path and every form field name would then exist twice, and some of those names are spelled unusually enough that a second copy invites mistakes. Delegating to the existing calls keeps each name in one place. I pass the values on with named arguments, so the one spot where order could still matter is easy to check by reading.

Reusing the existing function names is safe. A call with a PayOrder or a RefuelOrder does not fit the member's parameters, so Kotlin goes on to the extension, while a call with the full row of values still picks the member. Inside the extension the named arguments match the member, so it does not call itself. Callers of the new forms need to import the extension, and existing call sites need no change at all.

The request types are nested in MoneyApi, which keeps each one beside the call it belongs to and gives it a clear prefix elsewhere. They are ordinary classes, because nothing needs to compare or copy them. Only RefuelOrder can change after it is built. Its values are read as arguments before the request starts, so a later set does not alter a request already under way.

Tests can use a fake MoneyApi that records arguments. They should pin down that the refuel example reaches refuelSong with each number in its own parameter, that actions never set arrive as 0, that an empty order has a total of 0, and that setting an action twice counts only the last amount. For orders, each PayOrder kind should reach its own call with payType unchanged. For the strings, distinct values for every field of TixianAccount and RewardReceiver would expose any crossed pair.

@@ -35,6 +35,12 @@
  * when callers omit it. getIncomeDetail and getExpenseDetail share one endpoint and are told apart
  * only by the fixed queryType 1 or 2 in the path. rewardSubmitResult is marked deprecated and kept
  * only for existing callers.
+ *
+ * Requests made of several values of the same type can also be described as a whole: [PayOrder],
+ * [RefuelOrder], [TixianAccount], [HelpTarget] and [RewardReceiver] name each value, and the
+ * extension functions below the interface hand them to the calls declared here. They are extensions
+ * and not members because Retrofit implements the members from their HTTP annotations. They add no
+ * path, field name or check of their own.
  */
 interface MoneyApi {
 
@@ -60,7 +66,46 @@
     ): ApiResult<Any>
 
     /**
-     * 创建支付订单
+     * 待支付的订单内容
+     *
+     * 快充和定制KTV共用同一个下单接口，但附加字段不同，这里把每种订单和它自己的附加字段放在一起。
+     * 支付方式不属于订单内容，提交时再传入。
+     *
+     * @property totalAmount 金额，由调用方格式化
+     * @property orderType 订单类型，须与订单内容一致
+     */
+    sealed class PayOrder(
+        val totalAmount: String,
+        val orderType: Int
+    ) {
+
+        /**
+         * 快充订单
+         *
+         * @property rechargeId 快充id
+         */
+        class QuickCharge(
+            val rechargeId: Int,
+            totalAmount: String,
+            orderType: Int
+        ) : PayOrder(totalAmount, orderType)
+
+        /**
+         * 定制KTV订单
+         *
+         * @property mids 音乐id
+         * @property ktvEmail 用户邮箱
+         */
+        class MakeKtv(
+            val mids: String,
+            val ktvEmail: String,
+            totalAmount: String,
+            orderType: Int
+        ) : PayOrder(totalAmount, orderType)
+    }
+
+    /**
+     * 创建支付订单，也可用 [PayOrder.QuickCharge] 描述订单内容
      *
      * @param payType 支付方式
      * @param totalAmount 金额
@@ -87,7 +132,7 @@
     /*==================================加油==================================*/
 
     /**
-     * 创建定制KTV订单
+     * 创建定制KTV订单，也可用 [PayOrder.MakeKtv] 描述订单内容
      *
      * @param payType 支付方式
      * @param totalAmount 金额
@@ -119,7 +164,63 @@
 
 
     /**
-     * 加油金额
+     * 加油的动作：收藏、下载、播放、评论
+     */
+    enum class RefuelAction {
+        LIKE,
+        DOWNLOAD,
+        PLAY,
+        COMMENT
+    }
+
+    /**
+     * 一首歌的加油内容
+     *
+     * 每个动作的数量和金额一起设置，没有设置的动作按 0 提交。
+     *
+     * @property mid 音乐id
+     * @property orderValidTime 订单失效时间
+     */
+    class RefuelOrder(
+        val mid: Int,
+        val orderValidTime: Int
+    ) {
+
+        private class Part(val count: Int, val refuelCount: Int)
+
+        private val parts = mutableMapOf<RefuelAction, Part>()
+
+        /**
+         * 总金额，即已设置的各动作金额之和
+         */
+        val totalRefuelCount: Int
+            get() = parts.values.map { it.refuelCount }.sum()
+
+        /**
+         * 设置一个动作，重复设置时以最后一次为准
+         *
+         * @param action 动作
+         * @param count 数量
+         * @param refuelCount 金额
+         */
+        fun set(action: RefuelAction, count: Int, refuelCount: Int): RefuelOrder {
+            parts[action] = Part(count, refuelCount)
+            return this
+        }
+
+        /**
+         * 动作的数量，没有设置时为 0
+         */
+        fun count(action: RefuelAction): Int = parts[action]?.count ?: 0
+
+        /**
+         * 动作的金额，没有设置时为 0
+         */
+        fun refuelCount(action: RefuelAction): Int = parts[action]?.refuelCount ?: 0
+    }
+
+    /**
+     * 加油金额，也可用 [RefuelOrder] 描述加油内容
      *
      * @param mid 音乐id
      * @param likeCount 收藏数量
@@ -184,7 +285,20 @@
     suspend fun getTixianInfo(): ApiResult<YjTixianInfo>
 
     /**
-     * 提现:
+     * 提现的收款帐号
+     *
+     * @property bankNo 帐号
+     * @property kaihuhang 开户行
+     * @property kaihuming 开户名
+     */
+    class TixianAccount(
+        val bankNo: String,
+        val kaihuhang: String,
+        val kaihuming: String
+    )
+
+    /**
+     * 提现，也可用 [TixianAccount] 描述收款帐号:
      *
      * @param tixianAmount 提现金额
      * @param bankNo 银行卡/支付宝帐号
@@ -211,7 +325,18 @@
     /*==================================助力==================================*/
 
     /**
-     * 提交助力信息：
+     * 助力对象，提交助力和查询助力记录时共用
+     *
+     * @property id 助力对象id
+     * @property type 助力类型
+     */
+    class HelpTarget(
+        val id: Int,
+        val type: Int
+    )
+
+    /**
+     * 提交助力信息，也可用 [HelpTarget] 描述助力对象：
      *
      * @param id 助力对象id
      * @param type 助力类型
@@ -222,7 +347,7 @@
     suspend fun doZhuli(@Field("id") id: Int, @Field("ztype") type: Int,@Field("goodsId") goodsId: Int): ApiResult<Any>
 
     /**
-     * 助力记录列表
+     * 助力记录列表，也可用 [HelpTarget] 描述助力对象
      *
      * @param id 助力对象id
      * @param type 助力类型
@@ -310,7 +435,20 @@
     suspend fun rewardSubmitResult(@Field("ruleId") ruleId: Int): ApiResult<Any>
 
     /**
-     * 填写物流信息
+     * 奖品收件人
+     *
+     * @property name 收件人姓名
+     * @property phone 收件人电话
+     * @property address 收件人地址
+     */
+    class RewardReceiver(
+        val name: String,
+        val phone: String,
+        val address: String
+    )
+
+    /**
+     * 填写物流信息，也可用 [RewardReceiver] 描述收件人
      *
      * @param rewardId 中奖记录 ID
      * @param name 收件人姓名
@@ -343,3 +481,99 @@
     ): ApiResult<YjPrice>
 
 }
+
+/*==================================组合参数==================================*/
+
+/**
+ * 创建支付订单，按订单内容选择对应的接口
+ *
+ * @param payType 支付方式
+ * @param order 订单内容
+ */
+suspend fun MoneyApi.createOrder(
+    payType: Int,
+    order: MoneyApi.PayOrder
+): ApiResult<YjPayParam> = when (order) {
+    is MoneyApi.PayOrder.QuickCharge -> createOrder(
+        payType = payType,
+        totalAmount = order.totalAmount,
+        orderType = order.orderType,
+        rechargeId = order.rechargeId
+    )
+    is MoneyApi.PayOrder.MakeKtv -> createMakeKtvOrder(
+        payType = payType,
+        totalAmount = order.totalAmount,
+        orderType = order.orderType,
+        mids = order.mids,
+        ktvEmail = order.ktvEmail
+    )
+}
+
+/**
+ * 加油
+ *
+ * @param order 加油内容
+ */
+suspend fun MoneyApi.refuelSong(order: MoneyApi.RefuelOrder): ApiResult<Any> = refuelSong(
+    mid = order.mid,
+    likeCount = order.count(MoneyApi.RefuelAction.LIKE),
+    likeRefuelCount = order.refuelCount(MoneyApi.RefuelAction.LIKE),
+    downloadCount = order.count(MoneyApi.RefuelAction.DOWNLOAD),
+    downloadRefuelCount = order.refuelCount(MoneyApi.RefuelAction.DOWNLOAD),
+    playCount = order.count(MoneyApi.RefuelAction.PLAY),
+    playRefuelCount = order.refuelCount(MoneyApi.RefuelAction.PLAY),
+    commentCount = order.count(MoneyApi.RefuelAction.COMMENT),
+    commentRefuelCount = order.refuelCount(MoneyApi.RefuelAction.COMMENT),
+    totalRefuelCount = order.totalRefuelCount,
+    orderValidTime = order.orderValidTime
+)
+
+/**
+ * 提现
+ *
+ * @param tixianAmount 提现金额
+ * @param account 收款帐号
+ */
+suspend fun MoneyApi.doTixian(
+    tixianAmount: String,
+    account: MoneyApi.TixianAccount
+): ApiResult<Any> = doTixian(
+    tixianAmount = tixianAmount,
+    bankNo = account.bankNo,
+    kaihuhang = account.kaihuhang,
+    kaihuming = account.kaihuming
+)
+
+/**
+ * 提交助力信息
+ *
+ * @param target 助力对象
+ * @param goodsId 助力的物品id
+ */
+suspend fun MoneyApi.doZhuli(target: MoneyApi.HelpTarget, goodsId: Int): ApiResult<Any> =
+    doZhuli(id = target.id, type = target.type, goodsId = goodsId)
+
+/**
+ * 助力记录列表
+ *
+ * @param target 助力对象
+ * @param page 页码
+ */
+suspend fun MoneyApi.getHelpDetail(target: MoneyApi.HelpTarget, page: Int): PageResult<YJHelpDetail> =
+    getHelpDetail(id = target.id, type = target.type, page = page)
+
+/**
+ * 填写物流信息
+ *
+ * @param rewardId 中奖记录 ID
+ * @param receiver 收件人
+ */
+suspend fun MoneyApi.rewardInputReceivingInfo(
+    rewardId: Int,
+    receiver: MoneyApi.RewardReceiver
+): ApiResult<Any> = rewardInputReceivingInfo(
+    rewardId = rewardId,
+    name = receiver.name,
+    phone = receiver.phone,
+    address = receiver.address
+)
